The second step of CM-COR-00092 checks device ids on every request that is not an intentional error. That includes host-originated commands and traffic for the 'cvt testing' EGM and device class, which the first step deliberately ignores. As a result, messages outside the test's scope can be reported as E-CM-00012. Step 2 should judge only EGM-originated messages for real devices.

Step02's `processMessage` has only two filters. It returns early for intentional errors and for the three acceptable error codes. Every other request then gets its device id compared against 1. Step01 scopes itself much more tightly. It skips anything where `request.isFromHost()` is true, anything whose EGM id equals `CM_COR_00017.EGM_ID_CVT_TESTING`, and anything whose device class facet is "G2S_cvtTesting". The class comment says the test is about what the EGM does after establishing communications, and its own comments call the cvt-testing traffic out of scope for this general CM check. Step02 ignores both exclusions.

That gap produces failures that have nothing to do with the EGM under test. A host command whose device id is 0 currently reaches the `getDeviceId().getValue() < 1` check and is reported as E-CM-00012 with its class and id, even though the EGM did nothing wrong. Host commands probably also use non-positive ids as wildcards, which would hit the same path. A message for the cvt testing device class with a low id is reported the same way. After the fix, both kinds are dropped before the id check. An EGM-originated message on an ordinary class with device id 0 still fails exactly as today, and one with device id 3 still passes.

I want the scope rule written once, not copied by hand into a second step. I'll add a small static predicate next to `isAcceptableErrorCode`. It returns true for host-originated messages, the cvt testing EGM id, and the cvt testing facet, and Step02 calls it right after the intentional-error check. I am leaving Step01 alone. Its filters are interleaved with its own getTransportOptions skip and with the ordering that lets a wrong EGM id still be recorded, and rerouting them gains nothing for this fix. I am also not adding the getTransportOptions exclusion to Step02. That skip belongs to Step01's descriptor-list bookkeeping, not to the device-id rule, and carrying it over would silently loosen Step02.

Placement inside Step02 matters a little. The intentional-error check stays first, with its comment about messages left over from the previous step. The new scope check goes before `isAcceptableErrorCode`, so out-of-scope messages never reach the error-code switch. That is harmless either way, but it keeps the filters in the same broad-to-narrow order Step01 uses. The predicate mirrors Step01's checks exactly: the same `equals` against the same constant and the same facet string. That way the two steps agree on what "in scope" means.

A test should cover four cases. A host-originated request with device id 0 produces no failure. An EGM request for the "G2S_cvtTesting" class with device id 0 produces no failure. An EGM request for a normal device class with device id 0 still yields E-CM-00012 carrying the `deviceClass` and `deviceId` tokens. An EGM request with a positive device id stays clean.

@@ -46,6 +46,20 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Returns true for messages outside the scope of the device checks: host-originated messages and
+     * messages for the 'cvt testing' EGM or device class. These match the exclusions applied in step 1.
+     */
+    static boolean isOutsideScope(final ContinuousTestEngineRequest request) {
+        if (request.isFromHost()) {
+            return true;
+        }
+        if (request.getEgmId().equals(CM_COR_00017.EGM_ID_CVT_TESTING)) {
+            return true;
+        }
+        return request.getDevice().getDeviceClass().getFacet().equals("G2S_cvtTesting");
     }
 
     @ClassUtil.NewInstanceConstructor
@@ -160,6 +174,12 @@
                 return;
             }
 
+            // Only EGM-originated messages for real devices are checked, as in step 1; host commands
+            // and the 'cvt testing' device are outside the scope of this test case.
+            if (isOutsideScope(request)) {
+                return;
+            }
+
             // ignore requests that result in invalid device errors
             if (isAcceptableErrorCode(request.getErrorCode())) {
                 return;
